Tapping a mall search result always sends the user out of the app to open the item's page in another app. The screen that shows the results has no say in this. It cannot open an in-app detail view, record the tap, or react differently to particular items. Hosts need a way to be told which item was tapped, and to decide whether to handle the tap themselves. When no host handles it, the current behaviour of opening the item's page must stay exactly as it is, so existing screens keep working unchanged.

The adapter binds each GjMallSearchItemModel to a row: the thumbnail through Glide, the name, and the price with a euro sign. It also attaches an anonymous click listener to holder.itemView. That listener builds a URL from a fixed base and item.seo and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It first tries one specific browser package. If that throws ActivityNotFoundException, it clears the package and tries again. If that also fails, it prints the stack trace and gives up. All of this is inline in onBindViewHolder, and nothing outside the adapter can intercept it.

That is the gap. The adapter's job is to show results. What a tap means really belongs to the screen that hosts the list. Today the host passes in an Activity and the list, and that is all it can say. A fragment such as Search2Fragment cannot route a tap to its own navigation, count it, or handle some items in-app, short of copying the whole adapter.

I want an optional callback that the host can provide, without breaking the two-argument constructor Search2Fragment uses today. The callback gets the tapped item and its position. It returns a boolean: true means the host handled the tap, and false means the adapter should carry on with the link handling it has always done. I prefer the boolean over a plain void callback. A void callback forces a choice: either the listener fully replaces the default, so a host that only wants to log a tap must rebuild the intent logic, or the default always runs too, so a host can never suppress it. The boolean lets a host do either, per item, with one method.

To make the default reachable from both the no-listener path and the declined path, I move the intent code out of the anonymous class into a private method, openItemPage, which takes the item. Its body is the existing code, only reindented, with the comments moved along: same URL construction, same flags, same package preference, same fallback and the same printStackTrace on final failure. The click handler then becomes short. If itemClickListener is non-null and returns true, it returns. Otherwise it calls openItemPage(item). A second benefit is that the default behaviour gets a name, which makes the flow in onBindViewHolder easier to read.

The listener lives in a field, itemClickListener. The host can provide it in two ways: a new three-argument constructor that chains to the existing one, or a setter. The two-argument constructor stays untouched and leaves the field null. That keeps the call in Search2Fragment compiling and behaving as today. The setter matters because a fragment often creates the adapter before it is ready to handle taps, or may want to clear the listener later. The handler reads the field at click time, not at bind time, so rows already on screen pick up a changed listener on their next tap without a rebind. I say this in the setter's comment.

For the position, I pass holder.getAdapterPosition() instead of the bind-time position parameter. The bind-time value is stale as soon as items are inserted or removed above the row without a full rebind. The adapter position is what a host would use to look the row up or notify a change. It can be RecyclerView.NO_POSITION while the list is mid-update, so the interface comment says so. I leave it to the listener to decide what to do then, rather than dropping the tap, because the item itself is still valid.

The item passed is the one captured at bind time, the same object the default path uses today. That keeps the listener and the default path consistent: whatever the listener is offered is exactly what openItemPage would open. The lambda-free anonymous class already captures the local item without declaring it final, so capturing the holder parameter the same way fits the Java level the file already relies on.

The interface is nested in the adapter as OnItemClickListener with one method, onMallItemClick. This follows the usual Android pattern of a nested listener type and keeps it next to the only class that calls it. Its javadoc states the contract: true means handled, false means fall through to the default.

The header comment at the top of the file currently says that tapping a row builds the link and hands it to another app. With the change that is only true when there is no listener or it declines. So I rewrite that sentence to describe the new order: the listener first, then the default. The comment on the field for the list of items stays correct as is.

Two example taps show the behaviour. Take a row whose item has seo "shoes-123". Today, tapping it builds "https://mall.example/shoes-123" and starts the ACTION_VIEW intent with the preferred package, falling back to any handler. After the change, with no listener set, which is what Search2Fragment gets through the two-argument constructor, exactly the same happens. Now suppose a listener that returns true for that item. The tap calls onMallItemClick(item, 0) for the first row, and no intent is started at all. If the same listener returns false, the adapter goes on to open "https://mall.example/shoes-123" just as before.

Nothing else has to change. No new import is needed, because RecyclerView is already imported and the interface only uses types the file already has. onCreateViewHolder, the Holder and its ButterKnife bindings and font calls, and getItemCount are not touched. The price text, the Glide call and the title binding stay the same.

A test should cover four things. First, with the two-argument constructor a tap still starts an ACTION_VIEW intent for the base address plus seo. Second, a listener returning true suppresses any activity start. Third, a listener returning false still produces the intent. Fourth, the listener receives the bound item and the row's current adapter position. It is also worth checking that calling the setter after rows are bound takes effect on the next tap, and that setting it back to null restores the default.

@@ -2,8 +2,9 @@
  * Shows mall search results in a RecyclerView, one row per GjMallSearchItemModel, with a thumbnail
  * loaded through Glide, the name and a euro price. Each row inflates searchmall_item, and the
  * inner Holder binds its views with ButterKnife and sets their font using the adapter's activity.
- * Tapping a row appends the item's seo value to a fixed base address and hands the link to another
- * app as an ACTION_VIEW intent.
+ * Tapping a row first offers the item to the listener set with setOnItemClickListener, if any. When
+ * there is none, or it declines the tap, the item's seo value is appended to a fixed base address
+ * and the link is handed to another app as an ACTION_VIEW intent.
  */
 package adapters.search;
 
@@ -39,10 +40,27 @@
      * calls a notify method.
      */
     ArrayList<GjMallSearchItemModel> items;
+    /**
+     * Optional; when null every tap opens the item's page in another app.
+     */
+    OnItemClickListener itemClickListener;
 
     public SearchMallAdapter(Activity activity, ArrayList<GjMallSearchItemModel> items) {
         this.activity = activity;
         this.items= items;
+    }
+
+    public SearchMallAdapter(Activity activity, ArrayList<GjMallSearchItemModel> items, OnItemClickListener itemClickListener) {
+        this(activity, items);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that is offered each tap before the default link handling.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -63,24 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://mall.example/" + item.seo;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Prefer Chrome, fall back to any app that can open the link
-                i.setPackage("com.android.chrome");
-                try {
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    // Clearing the package lets the system pick any app that handles the link; if
-                    // that also fails, the error is only printed and the tap does nothing.
-                    i.setPackage(null);
-                    try {
-                        activity.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (itemClickListener != null
+                        && itemClickListener.onMallItemClick(item, holder.getAdapterPosition())) {
+                    return;
                 }
+                openItemPage(item);
             }
         });
     }
@@ -88,6 +93,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openItemPage(GjMallSearchItemModel item) {
+        String url = "https://mall.example/" + item.seo;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Prefer Chrome, fall back to any app that can open the link
+        i.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Clearing the package lets the system pick any app that handles the link; if
+            // that also fails, the error is only printed and the tap does nothing.
+            i.setPackage(null);
+            try {
+                activity.startActivity(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives taps on result rows. Return true when the tap is handled, false to let the adapter
+     * open the item's page as it does without a listener. The position is the row's current
+     * adapter position and can be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnItemClickListener {
+        boolean onMallItemClick(GjMallSearchItemModel item, int position);
     }
 
     /**
